The tests for the colour blindness plate leave gaps in the answer rules. The full run checks only the last scores it was handed, and its final hue scores 0, so a test that finishes a hue too soon, or reports more than once, can still pass. Its misses are only ever wrong or nothing answers, never unsure ones, and a wrong answer is always the symbol right after the expected one. We want a finish pinned to the end of the last hue, reported once, every kind of miss scored over a complete test, and all eight other symbols proven wrong.

The listener installed in setUp overwrites a single nullable field with a copy of whatever it is handed. At the end of the full run, that field is compared with twelve expected scores. So the assertion knows what the most recent report contained, but not when it came or how many came before it. Yet the end of the last hue is exactly what should trigger the report.

The expected scores make this worse. The run walks from zero to five misses twice, so the last hue is one with five nothing clicks and a score of 0. A score array that has not been filled in yet probably holds 0 in that slot as well. The one hue that should tell a timely finish from an early one therefore expects the same value either way.

Take a Helper that wrongly reports after eleven hues. The captured array is 100, 80, 60, 40, 20, 0, 100, 80, 60, 40, 20 and then an untouched 0, and the present comparison accepts it as long as the remaining five clicks do no further harm. If reports are collected in a list, and the list must be empty before each hue starts, the same fault stops the run as the twelfth hue begins, with one report where none is expected.

Keeping every report is the smallest step that makes this possible. A counter beside the existing field would also work, but then two variables have to agree, while a list gives both the count and the contents. I keep the copy of the array, because Helper may well go on using the one it passes out, and the assertions should see the scores as they were at that moment.

The rule for playing a hue currently sits inside the loop of the full run: some misses, then the right symbol, unless five misses have already ended the hue. I want several runs to follow the same rule, so it belongs in one function that takes the number of misses and the way to miss. It is also the natural place for the check that nothing has been reported yet, since every run passes through it before each of its hues.

That rule depends on the five certainty levels configured in setUp. If I leave a bare 5 in both places, someone can change the setting and forget the condition. I give the number one name, use it for the setting as a float and for the decision whether a right answer is still due. The test that switches to ten levels does its own clicking and does not go through the shared function, so the name stays accurate for everything that uses it.

The kinds of miss are the second gap. The full run alternates wrong answers on even hues with nothing clicks on odd ones. Because the parity of the hue also fixes the parity of the miss count, wrong answers are only scored there for zero, two and four misses, and nothing clicks only for one, three and five. An unsure answer is not scored in that run at all. A fault that charges unsure differently, or that lets five wrong answers leave a hue open, goes unnoticed by it.

I close that with one complete run per kind of miss, each in its own test so that a failure names the kind at once. Looping over the three kinds inside one test would need a restart after a finished run, and that would mix a second question, whether a finished Helper can start over, into a test about scoring. A fresh instance per test avoids it. The alternating run stays, since it is the one that mixes kinds between hues.

These new runs go downwards, from five misses to none, twice. The first hue gets five misses and no right answer and must score 0; the sixth gets the right symbol straight away and must score 100; so must the twelfth. With 100 in the last position, an array reported before that hue is scored no longer looks right, even apart from the count. Between them, the two directions also finish the test in both ways: the alternating run by running out of levels, the new ones by a right answer.

The third gap is in the wrong answers themselves. The simulated wrong click always takes the position after the expected symbol. With the expected symbol at index 8 the present expression gives index 0, which is button1, and no other position is ever tried for that layout. If I let the caller choose the distance, a distance of 8 from the same index gives 16 modulo 9, index 7, so button8. Distances 1 to 8 reach every other position exactly once, and a default of 1 leaves the existing calls with the click they make today.

One test then goes through the eight distances, one per hue, which fits within twelve hues. After each wrong click it expects the hue index not to have moved and the saturation to be 0.2, one step above the start. After the right symbol it expects the next hue and a score of 80 for the one just finished. This relies on the nine shown symbols being distinct. That is probably so, because the present wrong answer already depends on its neighbour being different, but it is an assumption to keep in mind if this test ever fails now and then.

All of this rests on Helper treating the three kinds of miss alike and reporting synchronously, within the last click. The existing assertion right after the loop already needs the second. The first is the behaviour the existing comment states for wrong and nothing answers, and I extend it to unsure. If Helper turns out to treat unsure differently, its run will fail, and that is a difference worth seeing rather than one to work around in the test.

No existing expectation gets weaker. The twelve scores of the alternating run are still compared element by element, now against the only report allowed, and the ten-level test keeps its two score checks. The description at the top and the comments on the listener and on the wrong answer have to follow the new behaviour, because they speak of captured scores, of one array and of always taking the next button.

@@ -1,7 +1,7 @@
 /*
  * Drives Helper through its button handler, as the drawing page does, and checks how saturation
  * rises, when the hue advances and which scores the finished test reports. Each test gets fresh
- * settings, a new Helper on a ColorBlindView, a finish listener that captures the scores, then
+ * settings, a new Helper on a ColorBlindView, a finish listener that records every report, then
  * init and reset, in that order. Answers are simulated by clicking views that carry one of the
  * nine button ids, picked from where the expected symbol sits in the helper's current symbol
  * layout.
@@ -37,18 +37,21 @@
         R.id.button6, R.id.button7, R.id.button8, R.id.button9
     )
     private lateinit var helper: Helper
-    private var result: IntArray? = null
+    // One entry per report of the finish listener; a completed test must leave exactly one.
+    private val results = mutableListOf<IntArray>()
+    // The certainty levels set in setUp, which is also the number of misses that ends a hue at 0.
+    private val levels = 5
 
     @Before
     fun setUp() {
         MainActivityHelper.settings = SettingsGSON()
         // With five certainty levels each missed plate costs 20 points in the asserted scores,
         // e.g. three misses before the right answer give 40.
-        MainActivityHelper.settings.drawingInfo.certaintyLevels.currentValue = 5f
+        MainActivityHelper.settings.drawingInfo.certaintyLevels.currentValue = levels.toFloat()
         helper = Helper(context, ColorBlindView(context))
-        // The array is copied so the assertion sees the scores as they were when the test
+        // Every array is copied so the assertions see the scores as they were when the test
         // finished.
-        helper.onFinishTestListener = { result = it.copyOf() }
+        helper.onFinishTestListener = { results += it.copyOf() }
         helper.init(320f, 300f)
         helper.reset()
     }
@@ -65,10 +68,37 @@
     private fun answerCorrect() = click(buttonIds[helper.getActualSymbols().indexOf(helper.expectedSymbol)])
 
     /**
-     * Takes the next button, wrapping from index 8 to button1, so the click lands on a different
-     * position than the expected symbol.
+     * Takes the button that many steps after the expected symbol, wrapping from index 8 to
+     * button1. Any number of steps from 1 to 8 lands on a different position than the expected
+     * symbol.
      */
-    private fun answerWrong() = click(buttonIds[(helper.getActualSymbols().indexOf(helper.expectedSymbol) + 1) % 9])
+    private fun answerWrong(steps: Int = 1) =
+        click(buttonIds[(helper.getActualSymbols().indexOf(helper.expectedSymbol) + steps) % 9])
+
+    /**
+     * Plays one hue to its end: the misses first, then the right symbol, unless the misses alone
+     * already ended the hue at 0. The test must not have finished before the hue starts.
+     */
+    private fun playHue(misses: Int, miss: () -> Unit) {
+        assertEquals("reports before the last hue", 0, results.size)
+        repeat(misses) { miss() }
+        if (misses < levels) answerCorrect()
+    }
+
+    /** The test has reported its end exactly once, with these scores. */
+    private fun assertFinishedOnce(vararg scores: Int) {
+        assertEquals("reports of the finished test", 1, results.size)
+        assertArrayEquals(scores, results[0])
+    }
+
+    /**
+     * Plays a whole test with one kind of miss, from five misses down to none, twice. The last hue
+     * scores 100, so a report made before it was scored cannot pass for the right one.
+     */
+    private fun assertEveryScoreWith(miss: () -> Unit) {
+        for (i in 0 until 12) playHue(levels - i % 6, miss)
+        assertFinishedOnce(0, 20, 40, 60, 80, 100, 0, 20, 40, 60, 80, 100)
+    }
 
     /** A fading circle's fill fades with it, down to nothing. */
     @Test
@@ -97,17 +127,27 @@
     }
 
     @Test
+    fun everyOtherSymbolCountsAsAMiss() {
+        // One hue for each of the eight positions that do not hold the expected symbol.
+        for (steps in 1..8) {
+            answerWrong(steps)
+            assertEquals(steps - 1, helper.hueValuesIndex)
+            assertEquals(0.2f, helper.saturation, 1e-6f)
+            answerCorrect()
+            assertEquals(steps, helper.hueValuesIndex)
+            assertEquals(80, helper.successPercentageEachHue[steps - 1])
+        }
+    }
+
+    @Test
     fun scoresFollowTheSaturationReachedAndTheLastHueFinishesTheTest() {
         // hue i: (i % 6) unseen plates, then the right symbol (five unseen plates end the hue at 0)
         for (i in 0 until 12) {
             // Even hues miss with wrong answers, odd hues with nothing, so both kinds of miss are
             // scored alike, e.g. hue 3 takes three nothing clicks and then scores 40.
-            repeat(i % 6) { if (i % 2 == 0) answerWrong() else click(R.id.nothingButton) }
-            // When i % 6 is 5 the fifth miss already ended the hue at 0, so no right answer is
-            // given.
-            if (i % 6 < 5) answerCorrect()
+            playHue(misses = i % 6) { if (i % 2 == 0) answerWrong() else click(R.id.nothingButton) }
         }
-        assertArrayEquals(intArrayOf(100, 80, 60, 40, 20, 0, 100, 80, 60, 40, 20, 0), result)
+        assertFinishedOnce(100, 80, 60, 40, 20, 0, 100, 80, 60, 40, 20, 0)
     }
 
     @Test
@@ -121,4 +161,19 @@
         assertEquals(100, helper.successPercentageEachHue[0])
         assertEquals(0, helper.successPercentageEachHue[1])
     }
+
+    @Test
+    fun wrongAnswersAloneReachEveryScore() {
+        assertEveryScoreWith { answerWrong() }
+    }
+
+    @Test
+    fun unsureAnswersAloneReachEveryScore() {
+        assertEveryScoreWith { click(R.id.unsureButton) }
+    }
+
+    @Test
+    fun nothingAnswersAloneReachEveryScore() {
+        assertEveryScoreWith { click(R.id.nothingButton) }
+    }
 }
